The editing screen's tests only ever start from a freshly opened photo and take one action: one style, one slider, or a save right after opening. Real users move between actions. They switch from one style to another, go back to no effect and pick again, move a slider and return to that style later, then save or leave. None of these sequences is covered, so state left behind by an earlier action could go unnoticed. That state includes the static item and slider fields and the last shown bitmap. Such a leak could show a stale picture or save the wrong image. Please cover these multi-step paths.

The present tests share one pattern. They open a photo, tap one thing and look at the result. eachStyleShowsItsOwnResult even creates a fresh AppDriver for every style so that each style starts from the untouched photo. eachSliderRerunsItsStyle also opens a new editor for each slider. The saving tests tap at most one style before iv_save. None of them checks what happens when a second action follows the first on the same editor. Yet that is where the screen's state matters. ImageEditingScreen keeps item and the slider values firstcp, secp, thirdcp, sixcp and fifthcp as static fields. The comment in resetSliderValues already says these outlive a test and carry into the next one.

That shared state is the weakness the sequences have to probe. A style tapped after another style could read something the first style left behind. If so, the picture would depend on the order of taps and not only on the last tap. No effect sets item back to 1. Whether a save that follows it is still refused has never been checked. A slider writes a static such as firstcp. The file's own comments imply that picking the style again later uses the new value, but no test shows it.

I keep the change inside the test file and follow its existing style. I add one small helper, freshResult. It opens a new AppDriver on photo(0), taps a style and returns the pixels shown. Several new tests need "what this style looks like from a clean start" as a reference, and the helper avoids writing the same four lines many times. It reads the slider statics as they stand, so the comment on it warns that callers must take the reference before moving any slider.

The first new test, switchingStylesShowsTheSameAsAFreshStart, walks STYLES in a ring. Each style is followed on the same editor by the next one, and the last by the first. Every style is therefore reached once from another style. Ten runs are enough for that, where all ordered pairs would take ninety. The shown pixels after the second tap must equal freshResult of that second style. The test also checks that originalBitmap's pixels are unchanged and that all ten style buttons are enabled again, as eachStyleShowsItsOwnResult does for single taps.

The item check needs care. eachStyleShowsItsOwnResult expects 2 to 7 for the six pencil styles and 7 for the other four. Its comment explains why: pencil styles set item, and the others leave it as it was. The 7s are only what pencil2 left in the static from the previous loop pass. So I do not copy that array. I state the rule directly. The pencil styles sit at indexes 0 to 5 of STYLES and set item to their index plus 2. Any later style keeps whatever value item held just before its tap, so I capture that value right before tapping. I note this ordering in the comment on STYLES, because the new test now depends on it.

Two examples show the rule. In the run where pencil2 (index 5) is followed by color1 (index 6), item is 7 just before the tap on color1, and the expected value is 7. In the run where sepia2 (index 9) is followed by pencil4 (index 0), the expected item is 0 + 2 = 2, whatever sepia2 left.

The second new test, aMovedSliderStaysForItsStyleAfterSwitching, reuses the slider moves from eachSliderRerunsItsStyle. Each case adds a third element: a style tapped in between. The test taps the style and keeps the untouched pixels. It then lets go of the slider and keeps the moved pixels. Next it taps the in-between style and then the first style again. The final picture must equal the moved pixels and differ from the untouched ones.

Take pencil4 with firstopacity=0. Before the slider, firstcp is 120 from the reset and pencil4 shows its default sketch. After the slider, firstcp is 60, as the existing test's comment states. Tapping pencil5 and then pencil4 should give the firstcp 60 sketch again.

I leave out pencil3 with opacity=20. Its slider sets none of the checked statics, so I cannot say from the file what re-choosing pencil3 should show. At the end I assert the same five static values as eachSliderRerunsItsStyle: 60, 200, 35, 1 and 3. Those values must survive the style switches.

For no effect there are two paths. In aStyleAfterNoEffectShowsThatStyle, pencil4 is tapped, then none_effect, then pencil5. The result must equal freshResult("pencil5") and must not be the originalBitmap object. item must be 3, which is what pencil5 sets according to the existing items array. I take the reference first, while the statics still hold their reset values.

In saveAfterNoEffectIsRefused, pencil3 and then none_effect come before iv_save. Since no effect sets item back to 1, the editor is probably in the same state it had on opening. The save should then be refused exactly like saveWithNoStyleIsRefused: the same editor stays in front, the toast reads "Please choose any style", and pngs() is unchanged. This test would fail if the save decision looked at something none_effect forgets to clear. In that case the app would write the plain photo as if it were a sketch.

saveAfterSwitchingStylesWritesTheLastOne taps pencil4 and then pencil3, and first confirms that the shown bitmap is the same object as pencil3Bitmap. It then saves. Exactly one new PNG must appear, the toast must be "Image save sucessfully", and the PNG must match Share.SAVED_IMAGE pixel for pixel. The PNG's pixel at 100,100 must match pencil3Bitmap, as in the existing save test, and ResultScreen must show SAVED_IMAGE. I do not assert that pencil4 differs from pencil3 at that single pixel, because nothing in the file guarantees it.

backAfterAStyleClosesTheEditorWithoutSaving covers the last path. After a style is chosen, iv_back must still finish the editor and must write no PNG. The comparison of pngs() before and after already has a model in the save tests.

The new tests move the slider statics, so the comment in resetSliderValues now names the new slider test next to eachSliderRerunsItsStyle. The header comment gains a sentence about the sequence tests. Its remark that the last test calls the helpers directly stays true, because the new tests are placed before the restart and helper tests.

No existing assertion is loosened or dropped, and no production code changes. The new tests rely only on what the file already uses: AppDriver's open and tap, the public fields mainImage, originalBitmap and pencil3Bitmap, the R.id style buttons, Share.IMAGE_PATH and SAVED_IMAGE, and ShadowToast. They need no new imports.

@@ -2,8 +2,10 @@
  * Tests the editing screen by driving the app through AppDriver: a generated photo is picked,
  * style buttons and sliders are tapped, and the shown bitmap, the static slider fields, the saved
  * PNG files and the toasts are checked. ImageEditingScreen's static fields outlive each test, so
- * they are set back before every one. The last test calls the colour-dodge, invert and sepia
- * helpers directly on one-pixel bitmaps.
+ * they are set back before every one. Besides single actions on a fresh photo, some tests chain
+ * actions on one editor (a style after a style, no effect then a style or a save, a slider then a
+ * switch away and back) and check that the result matches what the last action gives alone. The
+ * last test calls the colour-dodge, invert and sepia helpers directly on one-pixel bitmaps.
  */
 package com.dravato.PhotoEditor.artisticpencil.activity;
 
@@ -50,7 +52,8 @@
 
     /**
      * View id names of the ten style buttons, in the order that the items array of
-     * eachStyleShowsItsOwnResult follows.
+     * eachStyleShowsItsOwnResult follows. The six pencil styles come first, which
+     * switchingStylesShowsTheSameAsAFreshStart relies on.
      */
     static final String[] STYLES = {"pencil4", "pencil5", "pencil6", "pencil3", "pencil10", "pencil2", "color1", "color2", "sepia", "sepia2"};
 
@@ -62,8 +65,9 @@
 
     @Before
     public void resetSliderValues() {
-        // Without this, values left by eachSliderRerunsItsStyle, such as firstcp 60 or fifthcp 3,
-        // would carry into the tests that follow it.
+        // Without this, values left by eachSliderRerunsItsStyle or
+        // aMovedSliderStaysForItsStyleAfterSwitching, such as firstcp 60 or fifthcp 3, would carry
+        // into the tests that follow them.
         ImageEditingScreen.item = 1;
         ImageEditingScreen.firstcp = 120;
         ImageEditingScreen.secp = 140;
@@ -131,6 +135,16 @@
         return names == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(names));
     }
 
+    // The pixels a style shows when it is the first thing tapped on a freshly opened photo; the
+    // sequence tests compare against it. The slider fields are read as they stand, so callers take
+    // it before moving any slider.
+    static int[] freshResult(String style) throws IOException {
+        AppDriver driver = new AppDriver();
+        ImageEditingScreen editor = (ImageEditingScreen) driver.open(photo(0));
+        driver.tap(style);
+        return pixels(shown(editor));
+    }
+
     @Test
     public void openingAPhotoShowsItReducedToTheScreenWidth() throws IOException {
         ImageEditingScreen editor = openEditor();
@@ -200,6 +214,34 @@
     }
 
     @Test
+    public void switchingStylesShowsTheSameAsAFreshStart() throws IOException {
+        // Each style is followed on the same editor by the next one in STYLES, the last by the
+        // first, so every style is reached once from another style rather than from the photo.
+        for (int i = 0; i < STYLES.length; i++) {
+            String first = STYLES[i];
+            int j = (i + 1) % STYLES.length;
+            String then = STYLES[j];
+            // Taken before the editor below is touched, while the slider fields hold their reset
+            // values.
+            int[] expected = freshResult(then);
+            AppDriver driver = new AppDriver();
+            ImageEditingScreen editor = (ImageEditingScreen) driver.open(photo(0));
+            int[] photo = pixels(editor.originalBitmap);
+            driver.tap(first);
+            int itemBefore = ImageEditingScreen.item;
+            driver.tap(then);
+            assertArrayEquals(first + " then " + then, expected, pixels(shown(editor)));
+            // The six pencil styles come first in STYLES and set item to their place plus 2; the
+            // others leave the value that was there before their tap.
+            assertEquals(first + " then " + then, j < 6 ? j + 2 : itemBefore, ImageEditingScreen.item);
+            assertArrayEquals("the photo stays as it was", photo, pixels(editor.originalBitmap));
+            for (int id : new int[]{R.id.pencil4, R.id.pencil5, R.id.pencil6, R.id.pencil3, R.id.pencil10, R.id.pencil2, R.id.color1, R.id.color2, R.id.sepia, R.id.sepia2}) {
+                assertTrue(first + " then " + then + " leaves every style button enabled", editor.findViewById(id).isEnabled());
+            }
+        }
+    }
+
+    @Test
     public void eachSliderRerunsItsStyle() throws IOException {
         // style, its slider let go at another value
         String[][] cases = {{"pencil4", "firstopacity=0"}, {"pencil5", "secondopacity=140"}, {"pencil6", "thirdopacity=0"},
@@ -226,6 +268,33 @@
     }
 
     @Test
+    public void aMovedSliderStaysForItsStyleAfterSwitching() throws IOException {
+        // style, its slider let go at another value, and a style chosen in between
+        String[][] cases = {{"pencil4", "firstopacity=0", "pencil5"}, {"pencil5", "secondopacity=140", "pencil6"},
+                {"pencil6", "thirdopacity=0", "pencil4"}, {"pencil2", "sixthopacity=0", "color1"}, {"pencil10", "fifthopacity=3", "sepia"}};
+        for (String[] c : cases) {
+            AppDriver driver = new AppDriver();
+            ImageEditingScreen editor = (ImageEditingScreen) driver.open(photo(0));
+            driver.tap(c[0]);
+            int[] untouched = pixels(shown(editor));
+            driver.tap(c[1]);
+            int[] moved = pixels(shown(editor));
+            driver.tap(c[2]);
+            driver.tap(c[0]);
+            // Choosing the style again reads the static its slider set, so it shows the moved
+            // result and not the one from before the slider.
+            assertArrayEquals(c[0] + " keeps " + c[1] + " after " + c[2], moved, pixels(shown(editor)));
+            assertFalse(c[0] + " is not back to its default after " + c[2], Arrays.equals(untouched, pixels(shown(editor))));
+        }
+        // Switching styles leaves the slider statics where the sliders put them.
+        assertEquals(60, ImageEditingScreen.firstcp);
+        assertEquals(200, ImageEditingScreen.secp);
+        assertEquals(35, ImageEditingScreen.thirdcp);
+        assertEquals(1, ImageEditingScreen.sixcp);
+        assertEquals(3, ImageEditingScreen.fifthcp);
+    }
+
+    @Test
     public void noEffectShowsThePhotoAgain() throws IOException {
         ImageEditingScreen editor = openEditor();
         app.tap("pencil4");
@@ -236,11 +305,38 @@
     }
 
     @Test
+    public void aStyleAfterNoEffectShowsThatStyle() throws IOException {
+        // Taken first, while the slider fields hold their reset values.
+        int[] expected = freshResult("pencil5");
+        ImageEditingScreen editor = openEditor();
+        app.tap("pencil4");
+        app.tap("none_effect");
+        app.tap("pencil5");
+        // The style is made anew from the photo, not left as the photo bitmap no effect put back.
+        assertArrayEquals(expected, pixels(shown(editor)));
+        assertNotSame(editor.originalBitmap, shown(editor));
+        assertEquals(3, ImageEditingScreen.item);
+    }
+
+    @Test
     public void saveWithNoStyleIsRefused() throws IOException {
         ImageEditingScreen editor = openEditor();
         List<String> before = pngs();
         // Saving right after opening stays on the editor, shows a toast asking for a style and
         // writes no file.
+        assertSame(editor, app.tap("iv_save"));
+        assertEquals("Please choose any style", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, pngs());
+    }
+
+    @Test
+    public void saveAfterNoEffectIsRefused() throws IOException {
+        ImageEditingScreen editor = openEditor();
+        app.tap("pencil3");
+        app.tap("none_effect");
+        List<String> before = pngs();
+        // No effect sets item back to 1, so the editor is as it was on opening and a save must
+        // again be refused rather than write the plain photo.
         assertSame(editor, app.tap("iv_save"));
         assertEquals("Please choose any style", ShadowToast.getTextOfLatestToast());
         assertEquals(before, pngs());
@@ -281,10 +377,41 @@
     }
 
     @Test
+    public void saveAfterSwitchingStylesWritesTheLastOne() throws IOException {
+        ImageEditingScreen editor = openEditor();
+        app.tap("pencil4");
+        app.tap("pencil3");
+        // The last style chosen is the one on screen.
+        assertSame(editor.pencil3Bitmap, shown(editor));
+        List<String> before = pngs();
+        ResultScreen result = (ResultScreen) app.tap("iv_save");
+        List<String> saved = pngs();
+        saved.removeAll(before);
+        assertEquals(1, saved.size());
+        assertEquals("Image save sucessfully", ShadowToast.getTextOfLatestToast());
+        Bitmap png = BitmapFactory.decodeFile(new File(Share.IMAGE_PATH, saved.get(0)).getPath());
+        assertArrayEquals(pixels(Share.SAVED_IMAGE), pixels(png));
+        // what was saved is the pencil3 sketch, not the pencil4 one chosen before it
+        assertEquals(editor.pencil3Bitmap.getPixel(100, 100), png.getPixel(100, 100));
+        assertSame(Share.SAVED_IMAGE, ((BitmapDrawable) ((ImageView) result.findViewById(R.id.iv_result)).getDrawable()).getBitmap());
+    }
+
+    @Test
     public void backClosesTheEditor() throws IOException {
         ImageEditingScreen editor = openEditor();
         app.tap("iv_back");
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void backAfterAStyleClosesTheEditorWithoutSaving() throws IOException {
+        ImageEditingScreen editor = openEditor();
+        app.tap("pencil3");
+        List<String> before = pngs();
+        // Leaving with a style chosen closes the editor and writes no file.
+        app.tap("iv_back");
+        assertTrue(editor.isFinishing());
+        assertEquals(before, pngs());
     }
 
     @Test
